The discount card sheet is there to be scanned at the till, yet it does nothing to help the scanner. On a dimmed phone the barcode is hard to read, and the screen can switch off while the customer waits in the queue. While a barcode is shown, the screen should go to full brightness and stay on for one minute after the sheet appears or comes back to the foreground. Tapping the barcode should start a new minute. Afterwards, or when the sheet goes away, the user's own brightness and screen timeout must apply again. A card without a drawable barcode should leave the screen alone.

The sheet exists so that a cashier can scan a card from the phone. At present `onViewCreated` encodes the number as EAN-13 at 1000 by 200, puts the bitmap into `ivBarcode` and posts the clock. Nothing there touches the window that shows the result, so brightness and screen timeout are whatever the user has set. That is a poor default for a barcode, because a dim screen gives the scanner little contrast and a short timeout can blank the card before the customer reaches the till.

Both needs belong to the dialog's window. `screenBrightness` in the window attributes overrides the brightness only while that window is showing, and `FLAG_KEEP_SCREEN_ON` holds off the timeout in the same scope. Changing the system brightness setting instead would need a special permission, and the old value would have to be saved and written back, which goes wrong if the process dies in between. With the window attributes, the worst case is that the window disappears and takes the override with it.

I do not want the light to last as long as the sheet does. Someone may open the card, put the phone on a table and forget it, and a screen held on at full brightness would then drain the battery. One minute is my estimate of a reasonable wait at the till, and it is a single constant, `SCAN_LIGHT_MS`, so it is easy to adjust. When a longer wait outlasts it, a tap on the barcode starts a new minute. The barcode is the natural target, since it is what the customer is holding out.

The timeout can use the existing `handler` on the main looper. I considered letting the clock count the seconds, as it already runs every second, but that would mix two purposes and make the length of the light depend on how punctual the ticks are. A separate `Runnable`, `scanLightTimeout`, is clearer: it has one job, which is to call `setScanLight(false)`, and it can be cancelled without disturbing the clock.

The right place to begin is `onStart`, after the call to super. That is when a dialog fragment shows its dialog, so the window is there to be changed, and it also runs each time the user returns to the sheet from another app. Starting in `onViewCreated` would cover only the first appearance. The counterpart is `onStop`, which cancels the pending timeout and takes the override back, so the light's timer does not keep running while the sheet is in the background. A recreated sheet, for instance after a rotation, goes through `onStart` again and simply gets a fresh minute.

`startScanLight` removes any pending `scanLightTimeout` before it posts a new one. Without that step, a tap would leave the earlier callback in the queue, and the light would go out at the old deadline although the user had just asked for more time. Suppose the sheet starts at second 0 and the user taps at second 40. The callback due at second 60 is dropped and the new one is due at second 100. With no tap, the light ends at second 60. Under the present code the same tap has no effect, since `onViewCreated` gives `ivBarcode` no click listener.

There is also the card whose number cannot be encoded. The present code catches `WriterException`, prints the stack trace and leaves the image unset while the digits remain in `tvBarcode`. In that case there is nothing to scan, so lighting the screen would only cost battery. I therefore need to know whether a bitmap was produced. Moving the encoding into `encodeBarcode`, which returns null after the same `printStackTrace`, gives that answer directly, and `hasBarcode` keeps it for `onStart`. I prefer this to asking the image view for its drawable, because a layout may carry a placeholder image that would look like a barcode.

Two numbers show the difference. For 4006381333931, a valid EAN-13 number, the present code draws the image and leaves the window as it was. The new code draws the same image at the same size, sets `hasBarcode` to true, and `onStart` then sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and adds the keep-on flag. For 123, which is far too short for EAN-13, the encoder should fail with `WriterException`. Today that leaves the image empty, and it still does, but `hasBarcode` is now false, so `onStart` starts no light and the image gets no click listener.

`setScanLight` handles both directions, so the brightness and the flag cannot get out of step. Switching off writes `BRIGHTNESS_OVERRIDE_NONE`, which means that the window expresses no preference and the user's brightness applies, including any change made to it in the meantime. This is why I do not remember an earlier value. It is also harmless when `onStop` runs for a card that was never lit, because having no override is the default state of a window.

The function returns early when `dialog?.window` is null. A tap is delivered through the main looper, so a late one could conceivably run `startScanLight` after `onStop`. The callback it posts would then find no window once the dialog is gone and do nothing. That is enough protection, and `onDestroyView` can continue to deal only with the clock and the binding.

I know that the cabinet screen and the new-discount screen open this sheet through `newInstance`, and that the corporate card sheet extends this class and overrides only `cardData` for its own card type. The signature of `newInstance`, the `CARD` key and `CardData` keep their present form, so those callers compile and pass the same arguments. The corporate sheet inherits the light without any code of its own, which is what I want, because it is presented at the same till. The new members are private and therefore add nothing to what a subclass has to know.

The only visible differences are the brighter screen, the suspended timeout and the barcode that reacts to a tap. The last one also means that a screen reader will probably announce the barcode as clickable, which is accurate. The comments at the top of the file and on the class describe the sheet's behaviour, so they should mention the light and the tap as well.

A test should launch the sheet with a valid number and check that the dialog window has `screenBrightness` at `BRIGHTNESS_OVERRIDE_FULL` and the keep-on flag set. It should then advance the main looper by 60 seconds and check that both are gone. A second case taps at second 40 and expects the light still on at second 61 and off after second 100. A third moves the fragment to the stopped state and back, and expects a full new minute. The last uses 123 and expects an untouched window, with the digits still displayed.

@@ -5,15 +5,21 @@
  * and then starts the clock. The clock posts itself again every second on the main looper until
  * onDestroyView removes it and clears the binding. Subclasses can supply the shown data by
  * overriding cardData.
+ *
+ * While a barcode is shown, the dialog's window is lit for scanning: full brightness and no screen
+ * timeout. The light starts in onStart, lasts SCAN_LIGHT_MS, starts anew on a tap on the barcode
+ * and is taken back in onStop at the latest.
  */
 package ru.jalnorix.MedSPDiscountApp.ui.discount_details
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.os.bundleOf
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.zxing.BarcodeFormat
@@ -28,7 +34,8 @@
 
 /**
  * Bottom sheet with the discount card to show at the till: its name, discount, number and
- * barcode, under a ticking date and time.
+ * barcode, under a ticking date and time. The screen is lit for scanning for a limited time after
+ * the sheet appears, and again after a tap on the barcode.
  */
 open class DiscountBottomDialogFragment : BottomSheetDialogFragment() {
     /**
@@ -37,6 +44,13 @@
      */
     private var binding: FragmentDiscountDetailsBinding? = null
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Whether onViewCreated could draw a barcode; without one there is nothing to scan, and the
+     * screen is left alone.
+     */
+    private var hasBarcode = false
+    /** Hands the screen back to the user's own settings when the scan light runs out. */
+    private val scanLightTimeout = Runnable { setScanLight(false) }
     /**
      * Runs on the main thread, and each run schedules the next one a second later, so one post
      * keeps it going until removeCallbacks.
@@ -86,17 +100,27 @@
                 card.toNext?.takeIf { it.isNotBlank() }
             ).joinToString("\n")
             tvBarcode.text = card.barcode.toString()
-            // When encoding throws WriterException, the image stays unset while tvBarcode still
+            // When the number cannot be encoded, the image stays unset while tvBarcode still
             // shows the digits.
-            try {
-                ivBarcode.setImageBitmap(
-                    BarcodeEncoder().encodeBitmap(card.barcode.toString(), BarcodeFormat.EAN_13, 1000, 200)
-                )
-            } catch (e: WriterException) {
-                e.printStackTrace()
+            val image = encodeBarcode(card.barcode)
+            hasBarcode = image != null
+            if (image != null) {
+                ivBarcode.setImageBitmap(image)
+                ivBarcode.setOnClickListener { startScanLight() }
             }
         }
         handler.post(clock)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by now, and every return to the sheet passes through here as well.
+        if (hasBarcode) startScanLight()
+    }
+
+    override fun onStop() {
+        stopScanLight()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -107,10 +131,55 @@
         super.onDestroyView()
     }
 
+    /** The number as an EAN-13 image, or null when it is not a valid EAN-13 number. */
+    private fun encodeBarcode(number: Long): Bitmap? =
+        try {
+            BarcodeEncoder().encodeBitmap(number.toString(), BarcodeFormat.EAN_13, 1000, 200)
+        } catch (e: WriterException) {
+            e.printStackTrace()
+            null
+        }
+
+    /** Lights the screen for SCAN_LIGHT_MS from now, also when it is lit already. */
+    private fun startScanLight() {
+        // Drops the earlier deadline, which would otherwise cut the new period short.
+        handler.removeCallbacks(scanLightTimeout)
+        setScanLight(true)
+        handler.postDelayed(scanLightTimeout, SCAN_LIGHT_MS)
+    }
+
+    private fun stopScanLight() {
+        handler.removeCallbacks(scanLightTimeout)
+        setScanLight(false)
+    }
+
+    /**
+     * Changes only the dialog's own window, so the system brightness setting is never written and
+     * there is no earlier value to restore.
+     */
+    private fun setScanLight(on: Boolean) {
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (on) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     protected class CardData(val name: String?, val barcode: Long, val discount: String?, val toNext: String?)
 
     companion object {
         const val CARD = "CARD"
+
+        /** Long enough for a wait at the till, short enough for a sheet that is left open. */
+        private const val SCAN_LIGHT_MS = 60_000L
 
         fun newInstance(card: Card) = DiscountBottomDialogFragment().apply {
             arguments = bundleOf(CARD to card)
